When card information comes back, the installment stepper always returns to a single payment, even if the customer has already picked a count that the new answer still offers. The customer then has to notice and pick again, or pays in a way they did not choose. Keep the picked count when it is still offered. Otherwise fall back to a single payment with no leftover installment label.

The handler for GetCardInfoResponse starts with resetInstallmentLayout, which drops the previous option, and finishes with populateInstallmentLayout, which resets the index. Nothing in between remembers what the customer had chosen. That is right for a first response, but card information can be requested more than once: FRNewCreditCard asks for it with request type 3 and a card number, and it also calls processPayment. A choice made before such a request is probably lost by the time payment happens.

Take a customer on index 1 of [2, 3, 6], so the stepper shows 3. If the next response offers [2, 3, 6, 9], the handler today leaves the index at -1, meaning a single payment. With the change, the count 3 is looked up in the new list, the index becomes 1 again, the stepper shows 3, and both buttons are active. If the response offers only [3], the index becomes 0 and plus is disabled, because 0 is also the last position. I match on the count rather than the old index because positions shift between cards: index 1 in [2, 6] would silently turn 3 payments into 6.

The count has to be read before resetInstallmentLayout, since that call clears installmentOption. I take it only when an option is present and the index is at least 0. The index check matters because installmentCount can still hold an earlier number after the customer steps back to a single payment. The option check matters because FRNewCreditCard calls resetInstallmentLayout itself; after that the screen is back at a single payment, and a leftover index must not bring the old count back. In both cases the remembered value is 0 and nothing is restored.

When the new list lacks the count, or is empty, populateInstallmentLayout has already put the index at -1, so the only thing left to do is hide tvInstallment, which would otherwise stay beside the single-payment text. I do that only if a count was really selected, so a first response does not touch the label. I could have put the restoring into populateInstallmentLayout, but that method is probably also used when the view is first built, where a fresh start is expected, so a separate step after it in this handler is safer. Two comments also need rewording, because the index reset is no longer the final word and populateInstallmentLayout no longer runs last.

Tests should pin down the selection surviving with 3 in [2, 3, 6, 9], plus being disabled for [3], the fallback with a hidden label for [2, 6], and no restoration after an explicit reset or after stepping back to a single payment. The override of this handler in FRNewCreditCard still has to be checked: if it pays straight after a validation response, that payment will now carry the kept count, which is the intended outcome.

@@ -411,9 +411,13 @@
 
     @Subscribe
     public void onResponse(GetCardInfoResponse response) {
+        // Read before the reset below clears the option. A null option means the stepper already
+        // went back to one-shot, so a leftover index does not count as a selection.
+        int selectedCount = installmentOption != null && currentInstallmentIndex >= 0 ? installmentCount : 0;
+
         // Clears the previous card's option and disables both buttons so stale installments are
-        // not offered while the new list is applied. populateInstallmentLayout at the end resets
-        // the index.
+        // not offered while the new list is applied. At the end populateInstallmentLayout resets
+        // the index and restoreInstallmentSelection brings back a count that is still offered.
         resetInstallmentLayout();
 
         // Only the first installment item in the response drives the stepper.
@@ -471,8 +475,37 @@
             executeCardinalInitService(pageData, response.getInstallmentOptionsInfo().getPspTypeInfo().getJwtValue(), getModuleType(), null);
         }
 
-        // Runs last so the plus button reflects the newly received list.
+        // Runs after the option is stored so the plus button reflects the newly received list.
         populateInstallmentLayout();
+        restoreInstallmentSelection(selectedCount);
+    }
+
+    /**
+     * Moves the stepper back to selectedCount when the current list still offers it. Otherwise the
+     * one-shot state stays and the installment label is hidden. 0 means nothing was selected.
+     */
+    private void restoreInstallmentSelection(int selectedCount) {
+        if (selectedCount == 0)
+            return;
+
+        int index = -1;
+        if (installmentOption != null && !CollectionUtil.isNullOrEmpty(installmentOption.getInstallmentList())) {
+            // Matched by count, because positions can differ between two lists.
+            index = installmentOption.getInstallmentList().indexOf(selectedCount);
+        }
+
+        if (index == -1) {
+            tvInstallment.setVisibility(View.GONE);
+            return;
+        }
+
+        currentInstallmentIndex = index;
+        installmentCount = selectedCount;
+        tvCount.setText(String.valueOf(installmentCount));
+        tvCount.setTextAppearance(R.style.TextXXLarge_Black, FontType.EXTRA_BOLD);
+        tvInstallment.setVisibility(View.VISIBLE);
+        minusButtonPassiveControl(false);
+        plusButtonPassiveControl(index == installmentOption.getInstallmentList().size() - 1);
     }
 
     @Override
